The fn:matches code generator assumes that any pattern precompiled on the expression is a Java-platform regular expression and casts it unconditionally. If the platform holds any other RegularExpression implementation, generating code for a perfectly ordinary matches() call fails with a ClassCastException instead of producing working code. Generation should succeed whatever kind of compiled pattern is attached. A Java-platform pattern should still be reused as it is today, and any other kind should be handled by compiling the pattern at run time from the call's own arguments. Calls without a precompiled pattern must behave exactly as before.

Today `compileToEffectiveBooleanValue` checks only whether `exp.getCompiledRegularExpression()` is non-null. When it is, the code casts it straight to `JRegularExpression` and takes the translated Java source and flag bits from it. The value is typed as a `RegularExpression`, which is the same interface the run-time branch names in its `declare` call. Nothing here guarantees that the concrete object is the Java-platform class. Any other implementation attached to the expression makes the cast throw while code is being generated. The whole compilation of the stylesheet or query then stops on a call that the interpreter would evaluate without trouble.

The code already contains the right fallback. The `else` branch evaluates `args[1]` and, when there are three arguments, `args[2]` as character sequences, or uses the empty string literal `""` as the flags. It then declares a `RegularExpression` variable built through `config.getPlatform().compileRegularExpression(...)`. That path works for any pattern, because it asks the platform at run time rather than relying on a particular implementation class. The fix is therefore to reach that path in one more case: when a precompiled pattern exists but is not a `JRegularExpression`.

I test with `instanceof JRegularExpression` rather than a null check followed by a cast. Since `instanceof` is false for null, one condition covers both "no precompiled pattern" and "precompiled pattern of another kind". Both cases then go to the run-time compilation. I considered catching the ClassCastException, but that would hide the real decision behind an exception, and a try/catch around a cast is not how this file handles anything. I also considered reading the pattern text back out of a foreign implementation. The interface offers nothing here to do that, and the arguments are still available on the expression anyway, so compiling from them is simpler and reliable.

To keep the main method readable, I move the run-time compilation into a private helper that takes the compiler, the `Matches` expression and the unique number, and returns the variable name. The body is the current `else` branch unchanged. It still names the variable `"regex" + number`, still defaults the flags to `""` when `getNumberOfArguments()` is not 3, and passes the same arguments to `declare`. The helper is private, so `ExpressionClassMapper`, which only constructs `new MatchesCompiler()`, is unaffected. The header comment also needs updating, because it currently says any compiled pattern on the expression is reused, and that stops being true.

Ordering matters a little. The first argument is still compiled through `compileToCharSequence(args[0])` before the pattern branch, and the helper compiles `args[1]` and then `args[2]`, exactly as the `else` branch does now. The order in which generated code appears therefore stays the same for calls that already took the run-time path. For calls whose compiled pattern is a `JRegularExpression`, the generated code is identical to today's. `compileRegularExpression(translated, flagBits)` is called with the same values, and `result.output(...)` receives the same `patternVar + ".containsMatch(" + argVar + ')'` text.

Two examples. For `matches($s, 'a+')` with no precompiled pattern, `getCompiledRegularExpression()` returns null. The current code and the new code both declare `regexN` from the evaluated pattern, with `""` as the flags, and emit `regexN.containsMatch(...)`. For the same call where the expression carries a compiled pattern of some non-Java implementation, the current code throws a ClassCastException during generation. The new code sees that `instanceof` is false, declares `regexN` from `args[1]` and `""`, and generates working code. The pattern is a literal in that case, so compiling it at run time gives the same answer, just without the code-generation-time translation.

A test should pin down three things. The first is that a `Matches` expression whose compiled pattern is a `JRegularExpression` still produces a call to `compileRegularExpression` with its translated source and flag bits. The second is that a null compiled pattern produces the run-time declaration, with `""` as the flags for two arguments and the third argument's variable for three. The third is that a compiled pattern of another `RegularExpression` type no longer throws and produces that same run-time declaration.

@@ -1,7 +1,9 @@
 /*
  * Generates Java code that tests whether the first argument of fn:matches contains a match for a
- * pattern. If a compiled pattern is already on the expression, it is reused; otherwise the
- * generated code compiles the pattern at run time from the evaluated pattern and flags arguments.
+ * pattern. If a compiled pattern is already on the expression and it was translated for the Java
+ * platform, its translated source is reused; otherwise (no compiled pattern, or a compiled pattern
+ * of any other kind) the generated code compiles the pattern at run time from the evaluated
+ * pattern and flags arguments.
  */
 package com.welromex.codegen;
 
@@ -33,26 +35,17 @@
         String argVar = compiler.compileToCharSequence(args[0]);
         String patternVar;
 
-        // A precompiled pattern is cast to JRegularExpression, and its translated Java source and
-        // flag bits are passed on instead of the original arguments.
-        if (exp.getCompiledRegularExpression() != null) {
-            JRegularExpression jregex = (JRegularExpression)exp.getCompiledRegularExpression();
+        // A precompiled pattern can be reused only when it was translated for the Java platform:
+        // its translated Java source and flag bits are passed on instead of the original arguments.
+        // Any other kind of compiled pattern is ignored, and the pattern is compiled at run time.
+        RegularExpression precompiled = exp.getCompiledRegularExpression();
+        if (precompiled instanceof JRegularExpression) {
+            JRegularExpression jregex = (JRegularExpression)precompiled;
             String translated = jregex.getJavaRegularExpression();
             int flagBits = jregex.getFlagBits();
             patternVar = compiler.compileRegularExpression(translated, flagBits);
         } else {
-            String regexVar = compiler.compileToCharSequence(args[1]);
-            String flagsVar;
-            if (exp.getNumberOfArguments()==3) {
-                flagsVar = compiler.compileToCharSequence(args[2]);
-            } else {
-                // With only two arguments, the flags default to an empty string literal.
-                flagsVar = "\"\"";
-            }
-            patternVar = "regex" + number;
-            compiler.declare(RegularExpression.class
-                    , patternVar, "config.getPlatform().compileRegularExpression(" +
-                    regexVar + ", config.getXMLVersion(), 0, " + flagsVar + ")", true);
+            patternVar = compileRuntimePattern(compiler, exp, number);
         }
         // The match test is handed to the ReturnAction as its expression, and that action's
         // variable name is what this method returns.
@@ -61,4 +54,28 @@
         return result.getVariableName();
     }
 
+    /**
+     * Generate Java code that compiles the pattern at run time from the evaluated pattern and
+     * flags arguments of the call.
+     *
+     * @return the name of the variable holding the compiled regular expression
+     */
+
+    private String compileRuntimePattern(CompilerService compiler, Matches exp, int number) {
+        Expression[] args = exp.getArguments();
+        String regexVar = compiler.compileToCharSequence(args[1]);
+        String flagsVar;
+        if (exp.getNumberOfArguments()==3) {
+            flagsVar = compiler.compileToCharSequence(args[2]);
+        } else {
+            // With only two arguments, the flags default to an empty string literal.
+            flagsVar = "\"\"";
+        }
+        String patternVar = "regex" + number;
+        compiler.declare(RegularExpression.class
+                , patternVar, "config.getPlatform().compileRegularExpression(" +
+                regexVar + ", config.getXMLVersion(), 0, " + flagsVar + ")", true);
+        return patternVar;
+    }
+
 }
